The C4 tests check some explosions only by count. The radius 11 blast in the redstone test is never checked for where it happened, how big it was or what kind it was. Only the thrown C4 test shows that nothing goes off again afterwards, and only by one count after ten ticks. The right-click case is tried only at the origin, where a C4 that lost its x or z would still pass. Every recorded explosion should be checked in full, each C4 should be shown to go off exactly once, and the right-click should be tried at a position away from the origin.

Today `assertExploded` takes a `BlockPos` and builds the expected list from the block's integer coordinates, a fixed radius of 4.0 and the given interaction. That suits every C4 explosion, which sits on the block's corner. It cannot describe the radius 11 blast that the redstone test sets off at 100.5, 64.5, 0.5 with `TNT` interaction. So that test only says "the single recorded explosion by tick 24 is the radius 11 one at index 0" and checks `level.explosions.size()` against 1. If index 0 held some other explosion, for example a C4 that went off early, the count would still be 1 and the test would pass.

I want the helper to accept any explosion: explicit double coordinates, a radius and an interaction. The corner form stays as a thin wrapper that passes `at.x()`, `at.y()`, `at.z()` and a radius of 4. The existing call sites keep their exact meaning. The int coordinates widen to the same doubles as before. A float radius of 4 cast to double is exactly 4.0, the literal the list held until now. The comment about block corners stays on the wrapper, because that is where the rule applies. The javadoc on the general method loses the fixed "radius 4" wording, which would otherwise be false. With it, index 0 in the redstone test can be pinned to [100.5, 64.5, 0.5, 11.0, TNT]. An early C4 explosion at index 0 would then show up as [100.0, 64.0, 0.0, 4.0, BLOCK] and fail with every differing field visible.

I could write a second list comparison inline in that test. But the point of the helper is to gather all fields into one list, so one failure shows everything that differs. Duplicating that pattern would invite the two copies to drift. An overload keeps the convention in one place.

The second gap is repetition. Only the thrown C4 test checks that nothing happens afterwards, using `tick(server, 10)` followed by one `assertEquals(1, ...)`. That misses an explosion that a later event would cancel or hide, and it cannot say on which tick anything went wrong. The right-click test and the redstone test check nothing after their explosions at all. A C4 that scheduled its blast twice, or a powered C4 that exploded again on every neighbour update, would pass both.

I add a small helper that advances the server tick by tick. After each tick it asserts that the explosion count still equals the count taken at the start, and the message names the tick. It is stricter than the plain `tick` plus one final count. The thrown test's closing check becomes a call to it over the same ten ticks, so its meaning only tightens. The comment "Ten more ticks bring no second explosion." stays true as written. The right-click test gets forty quiet ticks after its last block checks. The redstone test gets forty more after the explosions at indices 1 and 2 are checked.

In the redstone test I also pin the quiet C4 itself. Today its silence is inferred only from the count being 3 rather than 4. I add checks that the block at `unpowered` is still `S_4BLOCK` and the charcoal above it is still `CHARCOAL_BLOCK` after tick 25. The C4 sits at x = -50 and the nearest blast is the powered one at x = 50, so no explosion should reach it. If this assertion fails, it most likely means the C4 was triggered without a signal or removed some other way. That is exactly what the test claims does not happen.

The third gap is position. The right-click test uses `BlockPos(0, 64, 0)`. At the origin, an implementation that put the explosion at (0, y, 0) whatever the block's x and z, or that swapped x and z, would produce the same list. An explosion taken from the hit point would differ there (0.5, 65, 0.5 against 0, 64, 0), so that case is already caught. Dropped or swapped horizontal coordinates are not.

A new test places the C4 at (-7, 70, 13), where all three coordinates differ and x is negative. The click lands on the north face, the -z side, at (-6.5, 70.5, 13) with `Direction.NORTH`, and the hit result carries the block position. That also shows the blast does not depend on which face was clicked. The expected list is [-7.0, 70.0, 13.0, 4.0, BLOCK]. An explosion placed at the hit point would give [-6.5, 70.5, 13.0, ...]. One that lost its x or z would give 0.0 in that slot. Either way the failure is plain.

The new test reuses the quiet helper for the first 24 ticks. The count starts at 0, so every one of those ticks must record nothing. Then the test keeps the explicit `assertTrue(level.explosions.isEmpty())` to mirror the first test. A single tick must then record exactly one explosion, and forty more must record none. The 25-tick delay is the same one the first test pins. The call to `m_6227_` follows the first test's form exactly, with a fresh `Player` and the main hand.

There are edge cases in the helper itself. It reads the starting count once. A zero-tick call asserts nothing and simply returns. It takes a `Level`, so `server.level`, already typed as `ServerLevel`, passes without a cast. It uses only `MinecraftServer.tick()` and `level.explosions`, which the file already relies on, and the `assertEquals` overload with a message from JUnit, which is already imported statically.

Nothing here loosens an existing check. The first test's count, corner, cleared offsets, drops and surviving caramel bricks stay as they are. The redstone test still asserts a count of 1 at tick 24 and 3 at tick 25, with indices 1 and 2 at the powered and blasted blocks. The thrown test keeps its per-tick emptiness loop, its tick bound and its `MOB` interaction check. The renderer test is untouched.

What the tests now pin down is this. Every explosion recorded in these scenarios is checked field by field, including the foreign radius 11 blast. Each C4 goes off exactly once and stays quiet for a long stretch afterwards. A right-clicked C4 explodes on its own corner wherever it stands and whichever face was clicked. An unpowered C4 under charcoal survives a neighbouring scenario untouched.

@@ -31,14 +31,21 @@
 
 class C4Test {
 	/**
-	 * Position, radius 4 and interaction go into one list each, so a single failure shows every
-	 * field that differs.
+	 * Checks a C4 explosion: radius 4 at the given block.
 	 */
 	private static void assertExploded(Level level, int index, BlockPos at, Level.ExplosionInteraction interaction) {
-		Explosion explosion = level.explosions.get(index);
 		// Block coordinates are compared as doubles, so the explosion must sit on the block's
 		// corner, not its centre.
-		assertEquals(List.of((double) at.x(), (double) at.y(), (double) at.z(), 4.0, interaction), List.of(explosion.x(), explosion.y(), explosion.z(), (double) explosion.radius(), explosion.interaction()));
+		assertExploded(level, index, at.x(), at.y(), at.z(), 4, interaction);
+	}
+
+	/**
+	 * Position, radius and interaction go into one list each, so a single failure shows every
+	 * field that differs.
+	 */
+	private static void assertExploded(Level level, int index, double x, double y, double z, float radius, Level.ExplosionInteraction interaction) {
+		Explosion explosion = level.explosions.get(index);
+		assertEquals(List.of(x, y, z, (double) radius, interaction), List.of(explosion.x(), explosion.y(), explosion.z(), (double) explosion.radius(), explosion.interaction()));
 	}
 
 	/**
@@ -48,6 +55,18 @@
 	private static void tick(MinecraftServer server, int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.tick();
+	}
+
+	/**
+	 * Advances the server by the given number of ticks and checks after each one that the number
+	 * of recorded explosions has not changed, so nothing that went off once can go off again.
+	 */
+	private static void assertQuiet(MinecraftServer server, Level level, int ticks) {
+		int count = level.explosions.size();
+		for (int i = 0; i < ticks; i++) {
+			server.tick();
+			assertEquals(count, level.explosions.size(), "explosion after tick " + (i + 1));
+		}
 	}
 
 	@Test
@@ -78,6 +97,26 @@
 		assertEquals(List.of(CopperCoreModItems.CHARCOAL_BLOCK.get(), CopperCoreModItems.CHARCOAL_BLOCK.get()), level.drops.get(c4).stream().map(ItemStack::m_41720_).toList());
 		// The caramel bricks at distance two are expected to survive.
 		assertSame(CARAMEL_BRICKSBLOCK.get(), level.m_8055_(new BlockPos(2, 64, 0)).m_60734_());
+		// Forty more ticks bring no second explosion.
+		assertQuiet(server, level, 40);
+	}
+
+	@Test
+	void rightClickedC4AwayFromTheOriginExplodesOnItsOwnCornerOnce() throws Exception {
+		MinecraftServer server = Launcher.load();
+		ServerLevel level = server.level;
+		// Every coordinate differs from the origin and x is negative, so an explosion placed at the
+		// hit point, or one that drops or swaps a coordinate, cannot pass for the block's corner.
+		BlockPos c4 = new BlockPos(-7, 70, 13);
+		level.m_46597_(c4, S_4BLOCK.get().m_49966_());
+		// The click lands on the north face rather than the top.
+		S_4BLOCK.get().m_6227_(level.m_8055_(c4), level, c4, new Player(level), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(-6.5, 70.5, 13), Direction.NORTH, c4, false));
+		assertQuiet(server, level, 24);
+		assertTrue(level.explosions.isEmpty());
+		tick(server, 1);
+		assertEquals(1, level.explosions.size());
+		assertExploded(level, 0, c4, Level.ExplosionInteraction.BLOCK);
+		assertQuiet(server, level, 40);
 	}
 
 	@Test
@@ -98,12 +137,18 @@
 		tick(server, 24);
 		// The single recorded explosion by tick 24 is the radius 11 one at index 0.
 		assertEquals(1, level.explosions.size());
+		assertExploded(level, 0, 100.5, 64.5, 0.5, 11, Level.ExplosionInteraction.TNT);
 		tick(server, 1);
 		// At tick 25 the powered and the blasted C4 go off; the one under charcoal stays quiet, so
 		// the count is 3.
 		assertEquals(3, level.explosions.size());
 		assertExploded(level, 1, powered, Level.ExplosionInteraction.BLOCK);
 		assertExploded(level, 2, blasted, Level.ExplosionInteraction.BLOCK);
+		// The unpowered C4 and the charcoal over it stay in place, and forty more ticks bring no
+		// further explosion from any of the three.
+		assertSame(S_4BLOCK.get(), level.m_8055_(unpowered).m_60734_());
+		assertSame(CHARCOAL_BLOCK.get(), level.m_8055_(unpowered.m_7494_()).m_60734_());
+		assertQuiet(server, level, 40);
 	}
 
 	@Test
@@ -141,8 +186,7 @@
 		assertEquals(1, level.explosions.size());
 		assertExploded(level, 0, target, Level.ExplosionInteraction.MOB);
 		// Ten more ticks bring no second explosion.
-		tick(server, 10);
-		assertEquals(1, level.explosions.size());
+		assertQuiet(server, level, 10);
 	}
 
 	@SuppressWarnings("unchecked")
